A GIF cell picks up a change of selection only when it is bound again. When someone taps a GIF already on screen, the holder can store the new state, but the overlay stays as it was until the whole cell is rebound. Cells should also offer a way to change the selection on a bound cell straight away, with the overlay fading briefly in or out instead of jumping. The existing way of setting the selection before a bind must keep working as it does, and a recycled cell must never show a leftover fade.

The holder keeps one boolean, selected, and setSelected does nothing but assign it. Its comment says as much: the views are not refreshed, and the flag is applied at the next onBindContent. That suits an adapter that sets the flag and then binds. It leaves a gap for the other natural moment, when the user taps a cell already on screen. The state changes in the holder, the picture does not, and the only way to close the gap is to rebind the whole cell.

The obvious shortcut is to make setSelected refresh the views itself. I decide against it. If a caller sets the flag on a recycled holder just before binding, content probably still holds the previous image at that point, so an immediate refresh would hand the old GIF to the image view once more and start a fade for the wrong cell. The deferred behaviour is documented and callers may depend on it, so setSelected stays a plain store and a second entry point, applySelected, covers the bound cell.

applySelected has to know whether there is anything to do. Comparing the new value with selected is not enough, because setSelected can move that field without touching the views. Take a cell bound with false, then setSelected(true), then applySelected(true): against selected, the last call looks redundant and the overlay stays hidden. So I keep a separate shownSelected, which records the value last put on the views. onBindContent writes it just before updateOverlay, and applySelected writes it when it refreshes. In that sequence shownSelected is still false, so the call goes through and the overlay appears.

The null check on content carries over in the same spirit as the bind, which draws nothing when no content has been set. With null content, applySelected stores the flag and returns, leaving shownSelected alone because nothing was drawn. The next bind with content then applies the flag. When the value already matches what is shown, it returns as well, so repeated calls neither restart the fade nor show the GIF again.

For the overlay I use the view's own property animator on alpha. The bind path only switches visibility between VISIBLE and GONE, and fading has to fit around that: going in, the overlay must become visible before alpha can be seen to rise, and going out, it must become GONE only after alpha has reached zero. If it is hidden when a fade in begins, I set alpha to 0 first. If it is still visible from an unfinished fade out, I leave alpha where it is, so a quick second tap reverses smoothly from that point.

Alpha is a new piece of state on a recycled view, and that is the main risk here. After a fade out the overlay is GONE with alpha 0, so a later bind with selected true that only set VISIBLE would show nothing at all. updateOverlay therefore cancels any running fade and restores alpha before setting the visibility. The cancel matters just as much: a cancelled property animation does not run its end action, so a fade out begun for one image cannot hide the overlay of the next one bound to the same holder.

The value to restore should not be assumed to be 1. A selection overlay may well be given partial opacity by its layout, and forcing full opacity would change how every selected cell looks. I read the alpha once in the constructor, after super, where gifImageView is already in use and the bound views are therefore available. Both the bind and the fade in aim for that value.

Two examples. A cell is bound with false and its overlay has a layout alpha of 0.6. Today setSelected(true) leaves the overlay GONE until the next bind, which makes it VISIBLE. With the change, setSelected(true) does exactly the same, while applySelected(true) makes it VISIBLE at alpha 0 and raises it to 0.6 over 150 ms. If applySelected(false) follows and the cell is rebound with true 50 ms into that fade, the bind cancels it, puts alpha back to 0.6 and keeps the overlay VISIBLE.

The image view also takes the selected flag, as the class comment says, so changing only the overlay would leave the two out of step. applySelected calls bindGif, the same step a bind uses. Whether showing the same image again with a different flag causes a flicker depends on GiphyImageView and still has to be checked on a device. The adapter's tap handling also has to call the new method before users notice anything. The binding class only holds the holder as its target, so the extra private fields do not concern it.

Tests should pin down that setSelected alone leaves the overlay untouched, that applySelected on a bound cell makes it visible without a rebind, and that a fade out ends in GONE. The case most worth guarding is a rebind in the middle of a fade out: once the fade time has passed, the overlay must still be visible at its layout alpha. I would add the setSelected(true) then applySelected(true) sequence too, since a simpler comparison would get it wrong.

@@ -2,7 +2,8 @@
  * Shows one GiphyImage in a grid cell. The constructor sets the container's percent aspect ratio
  * from an integer code and stretches the GIF to fill it. Each bind shows or hides the selection
  * overlay and passes the selected flag on to the image view. setSelected only stores the flag, so
- * it takes effect at the next bind.
+ * it takes effect at the next bind. applySelected changes the flag on a bound cell at once and
+ * fades the overlay in or out; a bind ends any fade still running.
  */
 package com.zentevio.playlist.giphy;
 
@@ -32,12 +33,21 @@
   @BindView(R.id.giphy_container)
   View giphyContainerView;
 
+  private static final long OVERLAY_FADE_MS = 150;
+
   private boolean selected = false;
+
+  // The flag as last applied to the views; setSelected can make it differ from selected.
+  private boolean shownSelected = false;
+
+  // The overlay's opacity as set by the layout, restored after a fade.
+  private final float overlayAlpha;
 
   GiphyViewHolder(View view, int aspectRatio, ContentClickListener listener) {
     super(view, listener);
     applyAspectRatio(aspectRatio);
     gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    overlayAlpha = selectionOverlay.getAlpha();
   }
 
   @Override
@@ -47,6 +57,7 @@
       return;
     }
 
+    shownSelected = selected;
     updateOverlay();
     bindGif();
   }
@@ -57,9 +68,25 @@
 
   /**
    * The views are not refreshed here; the flag is applied at the next onBindContent.
+   * Use applySelected to change a cell that is already bound.
    */
   void setSelected(boolean selected) {
     this.selected = selected;
+  }
+
+  /**
+   * Stores the flag and refreshes a bound cell at once, fading the overlay.
+   * Without content the flag waits for the next onBindContent.
+   */
+  void applySelected(boolean selected) {
+    this.selected = selected;
+    if (content == null || shownSelected == selected) {
+      return;
+    }
+
+    shownSelected = selected;
+    fadeOverlay();
+    bindGif();
   }
 
   private void bindGif() {
@@ -86,10 +113,34 @@
   }
 
   private void updateOverlay() {
+    // A recycled cell may still be fading, or be left transparent by an earlier fade.
+    selectionOverlay.animate().cancel();
+    selectionOverlay.setAlpha(overlayAlpha);
     if (selected) {
       selectionOverlay.setVisibility(View.VISIBLE);
     } else {
       selectionOverlay.setVisibility(View.GONE);
     }
   }
+
+  private void fadeOverlay() {
+    selectionOverlay.animate().cancel();
+    if (selected) {
+      // An overlay that is still fading out turns back from its current opacity.
+      if (selectionOverlay.getVisibility() != View.VISIBLE) {
+        selectionOverlay.setAlpha(0f);
+        selectionOverlay.setVisibility(View.VISIBLE);
+      }
+      selectionOverlay.animate().alpha(overlayAlpha).setDuration(OVERLAY_FADE_MS);
+    } else {
+      // The end action does not run when the fade is cancelled.
+      selectionOverlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MS)
+              .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                  selectionOverlay.setVisibility(View.GONE);
+                }
+              });
+    }
+  }
 }
